The SOS tests only ever press "I'm safe" and confirm. Nothing checks that backing out of the confirm dialog leaves the SOS open, sends nothing and keeps the rider on the screen. Nothing checks either that an SOS raised from the app's own button is found again on the next visit from the drawer and then resolved as that same SOS; the only reopen test starts its SOS with a direct server call. Both paths matter most when the rider is in trouble. The suite should cover them, and the confirm-dialog steps should read the same in every test.

The suite drives the whole rider flow against the server. A test logs in as EMP002, puts the rider's SOS into a known state with the direct `sos()` helper, opens the SOS screen from the drawer through `openSos`, and then works on SOSActivity and SOSActivity1. Two of the four tests reach the "I'm safe" confirmation. Each time they press only the positive button. The first test expects the resolve to succeed and the third expects it to fail with a toast. The negative button is never pressed.

That is the gap that matters most. The confirmation exists so that a stray tap on SOSActivity1's `btn_sos` does not end an emergency. If the cancel path also resolved the SOS, sent a request, or jumped back to SOSActivity, the current suite would still pass, because every confirmation it opens is accepted. A test should pin down the cancel path. After cancelling, the dialog is gone, no activity has been started from SOSActivity1, the server still holds the same chat as "Open", and the `sos_log` flag is what it was before the dialog opened.

The second gap is about where the open SOS comes from. `openSosGoesStraightToSosScreenAndAResolvedOneStaysOnTheRaiseScreen` calls "initiate" directly, keeps that id, and checks that the lookup passes it on in "chat_id". The first test raises through the app's button, but it never leaves SOSActivity1 and comes back. So no test checks the path a rider actually takes: raise in the app, leave, open SOS again from the drawer. On that visit the lookup should find the SOS the app raised and go straight to SOSActivity1 with the same id, and it must not offer to raise a second one. Resolving from that reopened screen should then close that same chat. The server's record should read "Resolved" under the id that was raised.

Both new tests start the same way the first test does. They call "resolved", open the screen, wait for `sos_log` to read "false", tap `btn_sos`, and take the started intent. I am pulling that into a private `raise(HomeActivity)` helper that returns the intent after checking it targets SOSActivity1. Inside it I also assert that the button is disabled straight after the tap. The third test already checks this for a raise the server refuses, using `assertFalse(raise.isEnabled())`. Checking it on a raise that succeeds sharpens the one-tap-at-a-time promise at no extra cost. I leave the first test's own setup alone. Between the settled lookup and the tap it asserts `assertNull(shadowOf(sos).getNextStartedActivity())`, and folding that into a shared helper would blur what that test is about.

The confirm dialog is the other repeated piece, and the first and third tests do it in slightly different orders. The first test taps, takes `ShadowDialog.getLatestDialog()`, idles the main looper, and then looks up the positive button. The third test taps, idles, resets toasts, and only then casts the latest dialog inline. A small `askImSafe(SOSActivity1)` helper will tap `btn_sos`, take the latest dialog as an AlertDialog, idle the looper and return the dialog. The comment about idling before the button lookup moves into that helper's Javadoc, because the helper is where it becomes true. The third test keeps its `ShadowToast.reset()` between showing the dialog and pressing the button. It now calls the helper first, resets toasts, then clicks. The toast it waits for can still only come from the resolve, and I reword its comment to say the reset now follows the showing of the dialog.

I am not putting the positive or negative choice inside the helper. Returning the dialog lets the cancel test assert `isShowing()` before and after. It also lets the third test slip its reset between the two steps, which it needs.

Reading the server's record is the third repetition. `sos(home, "getChatByEmployeeId").getJSONObject("data")` appears twice in the first test already, and the new tests need it several more times. A `latest(Activity)` helper returning that data object keeps the new assertions short. I leave the first test's existing calls as they are, since they already read clearly and changing them would alter nothing.

On ordering in the cancel test, the app may send requests asynchronously. Like the last test, I rely on the direct synchronous read being answered after anything the tap could have sent. After the negative click I idle the looper, check that the dialog is no longer showing, and read `latest(home)`. Only then do I idle once more and assert that nothing was started. If a resolve had wrongly gone out, the read would show "Resolved". If the screen had moved on, `getNextStartedActivity` would not be null. The `sos_log` comparison uses the value read just before the dialog opened, not a literal. The code here does not say what SOSActivity1 writes to the flag after a raise, and the test should assert "unchanged" rather than guess a value.

Here is a concrete case. Say the raise returns a chat whose id the intent carries as "chat_id". Today the suite has nothing to say about a negative click. A broken dialog that resolved on cancel would leave the server reading "Resolved" and would go unnoticed. With the new test, that state fails on `assertEquals("Open", ...)`. If the cancel instead started SOSActivity, the null check fails.

For the revisit case, the reopened screen's lookup should produce an intent whose "chat_id" equals the id from `raise`, with `sos_log` at "true". That matches what the second test already expects after a direct "initiate". Confirming from that screen should start SOSActivity, and the server should then read "Resolved" with that same id, with `sos_log` back to "false". If the app raised a second SOS instead of finding the first, the id check fails.

One assumption still has to be checked. The confirm dialog probably has a negative button. Standard AlertDialog buttons dismiss the dialog when clicked, so expecting `isShowing()` to be false after the click is reasonable. If the dialog had no negative button, `getButton` would return null and the cancel test would fail loudly instead of passing by accident, which is the right failure.

Opening SOS twice from the same HomeActivity is already done in the second test. `openSos` consumes the drawer's started intent each time, so the second call in the revisit test picks up the new SOSActivity and not a stale one. The revisit test never builds SOSActivity1 from the first intent. The rider's "leaving" is simply that screen never being set up, and that is enough because only the server state and the lookup matter here.

The file's header comment and the class Javadoc describe the suite's coverage, so both gain a sentence about cancelling the confirmation and finding an app-raised SOS again. The `sos()` helper, the `API` base, `openSos` and `text` keep their signatures and behaviour. The four existing tests keep every assertion they have. The first and third tests change only in how they reach the dialog, and the order of tap, dialog lookup, idle and click is preserved for the first test.

@@ -3,6 +3,9 @@
  * home drawer, raise or find an open SOS, then resolve it from the follow-up screen SOSActivity1.
  * Each test first sets the rider's SOS on the server to a known state through sos(), which calls
  * the API directly with the token stored at login. The app's own lookup then finds that state.
+ * raise() does the same from the app's side: it starts from no open SOS and taps the raise button.
+ * askImSafe() opens the "I'm safe" confirmation so a test can accept it or back out of it; backing
+ * out must leave the SOS open, and an SOS raised in the app must be found again on the next visit.
  * openSos taps the drawer entry and advances the main looper three seconds so the screen's delayed
  * lookup fires. Assertions then wait on the "sos_log" session flag, which holds "true" or "false"
  * after the server answers.
@@ -43,7 +46,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Raise an SOS, see the contacts, "I'm safe" resolves it; an open SOS skips the raise screen. */
+/**
+ * Raise an SOS, see the contacts, "I'm safe" resolves it; an open SOS skips the raise screen.
+ * Cancelling "I'm safe" keeps the SOS open, and an SOS raised in the app is found again later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SOSActivityTest {
     /**
@@ -90,12 +96,7 @@
         assertEquals("tel:9800000002", dial.getDataString());
         sheet.dismiss();
 
-        screen.findViewById(R.id.btn_sos).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling the main looper after the tap lets the confirm dialog finish showing before its
-        // positive button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askImSafe(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming resolves the SOS on the server, returns to SOSActivity and resets sos_log to
         // "false", so the next visit offers the raise button again.
         assertEquals(SOSActivity.class.getName(), Flow.nextStarted(screen).getComponent().getClassName());
@@ -157,16 +158,65 @@
         raise.performClick();
         SOSActivity1 screen = Robolectric.buildActivity(SOSActivity1.class, Flow.nextStarted(sos)).setup().get();
         SessionManager.put(sos, "accessToken", "expired");
-        screen.findViewById(R.id.btn_sos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resetting toasts after idling ensures waitForToast can only match a toast raised by the
-        // resolve.
+        AlertDialog confirm = askImSafe(screen);
+        // Resetting toasts once the dialog is shown ensures waitForToast can only match a toast
+        // raised by the resolve.
         ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.waitForToast("Something went wrong try again later");
         // A failed resolve leaves the user on SOSActivity1 instead of returning to the raise
         // screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingImSafeLeavesTheSosOpenAndTheUserOnTheScreen() throws Exception {
+        HomeActivity home = Flow.loginAndOpen("EMP002", "rahul123", HomeActivity.class);
+        Intent next = raise(home);
+        String id = next.getStringExtra("chat_id");
+        SOSActivity1 screen = Robolectric.buildActivity(SOSActivity1.class, next).setup().get();
+        // Whatever the flag holds after the raise, backing out of the dialog must not touch it.
+        String flag = SessionManager.get(screen, "sos_log", "");
+
+        AlertDialog confirm = askImSafe(screen);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // A resolve sent by the tap has been answered by now too, so it would show here as
+        // "Resolved"; the SOS must still be the open one that was raised.
+        JSONObject open = latest(home);
+        assertEquals("Open", open.getString("status"));
+        assertEquals(id, open.getString("id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user stays on SOSActivity1 with the flag as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(flag, SessionManager.get(screen, "sos_log", ""));
+    }
+
+    @Test
+    public void anSosRaisedInTheAppIsFoundAgainAndResolvedFromTheReopenedScreen() throws Exception {
+        HomeActivity home = Flow.loginAndOpen("EMP002", "rahul123", HomeActivity.class);
+        String id = raise(home).getStringExtra("chat_id");
+
+        // The user leaves without answering; the next visit from the drawer finds the same SOS and
+        // goes straight to SOSActivity1 instead of offering to raise another.
+        SOSActivity again = openSos(home);
+        Intent back = Flow.nextStarted(again);
+        assertEquals(SOSActivity1.class.getName(), back.getComponent().getClassName());
+        assertEquals(id, back.getStringExtra("chat_id"));
+        assertEquals("true", SessionManager.get(again, "sos_log", ""));
+
+        // Confirming from the reopened screen resolves that same SOS and returns to the raise
+        // screen with the flag reset.
+        SOSActivity1 screen = Robolectric.buildActivity(SOSActivity1.class, back).setup().get();
+        askImSafe(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(SOSActivity.class.getName(), Flow.nextStarted(screen).getComponent().getClassName());
+        JSONObject resolved = latest(home);
+        assertEquals("Resolved", resolved.getString("status"));
+        assertEquals(id, resolved.getString("id"));  // the SOS that was raised, not a second one
+        assertEquals("false", SessionManager.get(screen, "sos_log", ""));
     }
 
     @Test
@@ -196,6 +246,38 @@
     }
 
     /**
+     * Starts from no open SOS, opens the SOS screen and raises one with its button. The button must
+     * be disabled right after the tap; returns the intent that starts SOSActivity1.
+     */
+    private static Intent raise(HomeActivity home) throws Exception {
+        sos(home, "resolved");  // start with no open SOS
+        SOSActivity sos = openSos(home);
+        Flow.waitFor(() -> SessionManager.get(sos, "sos_log", "").equals("false"));
+        View button = sos.findViewById(R.id.btn_sos);
+        button.performClick();
+        assertFalse(button.isEnabled());  // no second raise while the first is on its way
+        Intent next = Flow.nextStarted(sos);
+        assertEquals(SOSActivity1.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps "I'm safe" on SOSActivity1 and returns its confirm dialog. Idling the main looper after
+     * the tap lets the dialog finish showing before any of its buttons is looked up.
+     */
+    private static AlertDialog askImSafe(SOSActivity1 screen) {
+        screen.findViewById(R.id.btn_sos).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** The rider's latest SOS record as the server holds it, read with the stored token. */
+    private static JSONObject latest(Activity session) throws Exception {
+        return sos(session, "getChatByEmployeeId").getJSONObject("data");
+    }
+
+    /**
      * Reads a TextView's text from a shown dialog; a wrong id or a non-TextView fails the test
      * with an exception.
      */
